When the publib plugin is unreachable or the remote call fails at the moment a user signs in, the sign-in is dropped and analytics sent afterwards is never tied to that user. An undelivered sign-in should reach the plugin ahead of the next binder call that can reach it. Only the latest sign-in counts, and signing off must discard one still waiting. Failed sign-offs stay lost, as today.

Today onProfileSignIn asks getYmLogRemote for a handle, does nothing at all if it is null, and prints and swallows a RemoteException otherwise. The comment above it admits that the caller gets no error to react to. For a page event that is a tolerable loss, because it costs one data point. A sign-in is different: it sets who the following events belong to, so one badly timed failure probably leaves everything after it without the right user, and nothing here tries again.

I want this class to remember the undelivered id itself. Returning a success flag would push the retry onto every caller, and a caller has no good moment to retry anyway. The natural moment is getYmLogRemote, where a live handle is obtained. If I send the waiting id just before that method returns, the plugin learns the user before it receives the event that triggered the lookup. I keep only the sign-in rather than queueing every failed call: replaying old page events late would distort their timing, while a late sign-in still states something true.

Take onProfileSignIn("u1") while the handle is null. At present nothing is sent and nothing is kept, so when a later binder call finds the plugin, "u1" is still unknown there. With the change "u1" is held, and that later call sends it first and then goes ahead itself. If "u1" and then "u2" both fail, only "u2" is held. If "u1" fails and onProfileSignOff follows, the held id is cleared before the handle is fetched, so the plugin sees a sign-off and never a stale sign-in.

The order of clearing matters. Both profile methods clear the held id before calling getYmLogRemote; otherwise that very lookup would deliver an old user just ahead of the new one or of the sign-off. In the retry I also clear it before the remote call and restore it only on RemoteException, so an unexpected runtime exception is not thrown again out of every later call. A null id is passed on when the handle exists, as now, but it cannot be held, since null means nothing is waiting. The field is volatile because the retry may run on another thread, though I add no lock, so a sign-off racing with a failing retry can still see the id put back. A remote failure after the plugin has already handled the call could probably make it arrive twice, which I accept. The id lives in memory only and disappears with the host process.

The opening comment says a failed binder call has no effect beyond a stack trace, so it needs the sign-in exception spelled out, as does the comment on onProfileSignIn. Tests with a fake remote should pin down that a held id arrives once and before the triggering call, that a RemoteException during the retry keeps it, that a newer sign-in replaces it, and that a sign-off discards it. A sign-in that succeeds straight away should still produce exactly one remote call.

@@ -5,7 +5,8 @@
  * missing or its binder has died. onResume, onPause and attachWebView instead call the plugin's
  * own YswUmLogUtils class by reflection through the nested Proxy, whose invokers are built on
  * first use by Proxy.init. On the binder path, an unreachable plugin or a RemoteException leaves
- * the call with no effect beyond a printed stack trace.
+ * the call with no effect beyond a printed stack trace, except that an undelivered sign-in is kept
+ * and sent again by the next binder call that reaches the plugin.
  */
 package com.renrofen.libs.util;
 
@@ -38,6 +39,10 @@
      * refreshed through getYmLogRemote and holds null whenever the plugin could not be reached.
      */
     private YmLogRemote mYmLogRemote;
+    /**
+     * User id of the latest sign-in that has not reached the plugin, or null if none is waiting.
+     */
+    private volatile String mPendingUserId;
 
     /**
      * Private so that getInstance is the only way to obtain the object.
@@ -75,6 +80,18 @@
             // not used again.
             mYmLogRemote = YmLogRemote.Stub.asInterface(binder);
         }
+        // A waiting sign-in goes out before the caller's own event, so that the event is recorded
+        // for the right user.
+        String userId = mPendingUserId;
+        if (mYmLogRemote != null && userId != null) {
+            mPendingUserId = null;
+            try {
+                mYmLogRemote.onProfileSignIn(userId);
+            } catch (RemoteException e) {
+                mPendingUserId = userId;
+                e.printStackTrace();
+            }
+        }
         return mYmLogRemote;
     }
 
@@ -333,20 +350,29 @@
 
 
     /**
-     * Sign-in and sign-off travel the same fetch-and-swallow path, so a failed sign-in gives the
-     * caller no error to react to.
+     * A failed sign-in gives the caller no error; its user id is kept and sent again by
+     * getYmLogRemote, until a newer sign-in or a sign-off replaces it.
      */
     public void onProfileSignIn(String userId){
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null)
+        // Cleared before the lookup, which would otherwise send the older user id first.
+        mPendingUserId = null;
+        mYmLogRemote = getYmLogRemote();
+        if (mYmLogRemote == null)
+            mPendingUserId = userId;
+        else
             try {
                 mYmLogRemote.onProfileSignIn(userId);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-    }
-
+                mPendingUserId = userId;
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Also discards a sign-in that is still waiting; a failed sign-off itself is not sent again.
+     */
     public void onProfileSignOff(){
+        mPendingUserId = null;
         mYmLogRemote = getYmLogRemote();
         if (mYmLogRemote != null)
             try {
